Pausing an exercise clip currently throws the playback away. A shared pause command releases the player, and the matching play command on this service does nothing, so a learner interrupted halfway through a clip can only hear it again from the beginning. Make play resume a paused clip from where it stopped. Pausing should still free the player. A clip that is loading or playing must not be disturbed by play, and one that has completed or been closed must not come back. The listener should get its usual start callback and the progress bar should show while the resumed clip loads.

The service implements both halves of a pause and play pair, but only one half does anything. `pause` calls `stopIfRunning`, and its own comment says that the player is released, playback cannot resume and a new `playAudio` call is needed. `play` has an empty body. So the gap is partly in what `play` does and partly in what `pause` forgets, because by the time `play` arrives there is nothing left to resume.

The obvious fix is to call the platform player's own pause and later start it again. I decide against it. Releasing on pause is documented behaviour here, and whoever sends the shared pause command probably relies on it to give up the audio resources when a screen goes to the background. Holding a prepared player through that time would change what pause costs, and a clip that nobody resumes would keep its player until `close` or the next `playAudio`.

Instead I keep the release and remember just enough to rebuild: the audio, the listener, the progress bar and a position in milliseconds. These belong together, so they go into a small private class, `Clip`, held in `currentClip`. A separate flag, `isPaused`, says whether that clip is waiting for a resume. I want both, because a clip is also remembered while it is loading or playing, and `play` has to tell those cases apart.

The start of playback then has two callers. `playAudio` must still tear down the earlier player and renew the registration, while `play` needs only the part that builds a player and starts it. I move that common part into a private `startPlayer`, which takes a `Clip` and unpacks it into locals with the names that the callbacks already use. That way the prepared callback keeps its order: start, set `isPlaying`, call `onAudioStart`, hide the progress bar.

Registration deserves some care. `pause` does not unregister, so a paused clip is still registered and a play command can reach it. Calling `unregister` and `register` again from inside `play` would be unnecessary, and possibly harmful: if the control service walks over its registered players while it issues the command, changing that collection in the middle is asking for trouble. Keeping registration in `playAudio` avoids the question.

Take a clip of 12000 ms that is paused at 7500. Under the present lines `pause` releases the player, `play` returns without doing anything, and the only way to hear the rest is a `playAudio` call that starts at 0. Under the new lines `pause` sees `isPlaying` true and stores 7500 in the clip before the release. `play` then finds `isPaused` true, builds a new player, and the prepared callback calls `seekTo(7500)` before `start`.

The second example is a pause that arrives while the clip is still preparing. `isPlaying` is only set in the prepared callback, so it is false at that moment and I must not ask the player for its position. The clip keeps the position it already has, which is 0 for a fresh one. `play` prepares it again, the check for a position above 0 fails, and it starts from the beginning with no seek.

The same rule covers a less obvious sequence. If the 7500 clip is resumed and then paused again before the new player is ready, `isPlaying` is false once more, so 7500 stays in place instead of being overwritten. Two pauses in a row are safe as well: `pause` only touches the clip and the flag when `mediaPlayer` is not null, and the first pause has already cleared it.

`play` also has to be harmless when there is nothing to resume. With a clip loading or playing, `isPaused` is false because `startPlayer` clears it, so `play` returns and the sound carries on undisturbed. After `close`, both `currentClip` and `isPaused` are reset, so nothing comes back. The completion callback calls `close`, as the header comment says, so a finished clip is forgotten by the same route. A new `playAudio` simply replaces the remembered clip with its own.

The listener hears `onAudioStart` again on a resume. I considered suppressing it, but a clip paused while loading has never reported a start, and a screen that resets its controls on pause needs to know that sound is back. One callback each time sound begins is the simpler rule. The progress bar behaves the same way: `startPlayer` shows it and the prepared callback hides it, which is right because the resumed clip really does load again. The source is resolved again through `getPath` too, so a resume follows the connection as it is at that moment.

There is one cost. The remembered clip holds the listener and the progress bar while it is paused, where today the release probably lets go of them. They are dropped on `close`, on completion, or when another clip starts. Screens that pause and are then destroyed should therefore call `close`, and that still has to be checked for the callers.

The signature of `playAudio` stays as it is. Its callers in the exercise, flashcard, quiz and level test code pass an audio with an optional listener and progress bar, by position or by name, and all of those calls keep compiling and start at 0 as before. What I would also check is who sends play commands through the control service: if one is sent for a different player, a paused exercise clip would now answer it as well.

A test should pin down the position handling with a mocked or shadowed player. Pausing at 7500 and calling `play` should seek to 7500 before starting and give a second `onAudioStart`. Pausing during preparation should resume without a seek, and pausing during a resumed preparation should keep 7500. `play` after `close`, after completion, or while a clip is playing should create no player. Finally, `register` should be called once for each `playAudio` and never from `play`.

@@ -5,6 +5,8 @@
  * in the prepared callback, reporting to an optional listener and progress bar. The player and
  * isPlaying are shared state that stopIfRunning, close and the completion callback reset.
  * Registration lasts from playAudio until close, which the completion callback also calls.
+ * pause releases the player but keeps the clip and its position, so that play can resume it with
+ * a new player. close forgets the clip.
  */
 package com.sollevia.tv5.alf.media
 
@@ -29,6 +31,20 @@
     var mediaPlayer: MediaPlayer? = null
     var isPlaying = false
 
+    // The clip last handed to playAudio, kept until it completes or close is called. It outlives
+    // the player, so that play can build a new one after a pause.
+    private var currentClip: Clip? = null
+
+    // True only between a pause that stopped a clip and the next start or close
+    private var isPaused = false
+
+    /** What is needed to start a clip again, with the position in milliseconds to start it at. */
+    private class Clip(val audio: Audio,
+                       val listener: ControlledMediaPlayerListener?,
+                       val progressBar: ProgressBar?) {
+        var position = 0
+    }
+
     fun playAudio(audio: Audio, listener: ControlledMediaPlayerListener? = null, progressBar: ProgressBar? = null) {
         stopIfRunning()
         // Any registration left by a playback that never reached close() is removed first, so
@@ -36,10 +52,26 @@
         mediaControlService.unregister(this)
         mediaControlService.register(this)
 
+        val clip = Clip(audio, listener, progressBar)
+        currentClip = clip
+        startPlayer(clip)
+    }
+
+    /**
+     * Builds a player for the clip and starts it at the clip's position once it is prepared.
+     * Registration is left to playAudio, because a paused clip is still registered when play
+     * resumes it.
+     */
+    private fun startPlayer(clip: Clip) {
+        val audio = clip.audio
+        val listener = clip.listener
+        val progressBar = clip.progressBar
+        isPaused = false
+
         logger.debug("AUDIO: Playing ${audio.url}")
         progressBar?.visible()
-        // stopIfRunning has just cleared the field, so each call builds a fresh player in its idle
-        // state, which is the only state setDataSource accepts.
+        // playAudio and pause both clear the field through stopIfRunning, so each call builds a
+        // fresh player in its idle state, which is the only state setDataSource accepts.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
@@ -48,6 +80,10 @@
 
         mediaPlayer?.setOnPreparedListener { mp ->
             logger.debug("AUDIO: Starting ${audio.url}")
+            // A resumed clip carries on from where pause stopped it.
+            if (clip.position > 0) {
+                mp.seekTo(clip.position)
+            }
             mp.start()
             isPlaying = true
             listener?.onAudioStart()
@@ -89,15 +125,27 @@
     }
 
     /**
-     * The player is released rather than paused, so playback cannot resume and a new playAudio
-     * call is needed.
+     * The player is released rather than held, so a paused clip keeps no playback resources. The
+     * clip and its position are remembered, and play resumes it until close or another playAudio
+     * call drops it.
      */
     override fun pause() {
+        mediaPlayer?.let {
+            // The position is read only once playback has begun. A clip paused while it is still
+            // preparing keeps the position it was due to start at.
+            if (isPlaying) {
+                currentClip?.position = it.currentPosition
+            }
+            isPaused = true
+        }
         stopIfRunning()
     }
 
     fun close() {
         stopIfRunning()
+        // A closed clip is finished with, so a later play must not bring it back.
+        currentClip = null
+        isPaused = false
         mediaControlService.unregister(this)
     }
 
@@ -124,7 +172,19 @@
         return result
     }
 
+    /**
+     * Resumes the clip that pause stopped, loading it again and reporting to the same listener
+     * and progress bar. Does nothing when no clip is paused, so a clip that is loading or playing
+     * is not restarted.
+     */
     override fun play() {
+        val clip = currentClip
+        if (!isPaused || clip == null) {
+            return
+        }
+
+        logger.debug("AUDIO: Resuming ${clip.audio.url} at ${clip.position}")
+        startPlayer(clip)
     }
 
     override fun playNext(url: String) {
